Each microphone chunk gets the time at which the read returned, so the stamp marks the chunk's last sample rather than its first. Audio therefore runs one chunk late against other tracks and against pause marks. Each chunk should be stamped at its first sample, and stamps must never go backwards.

In feedInput the code reads up to one chunk of mono 16-bit PCM with record.read, puts it in the codec's input buffer, and queues it with System.nanoTime() / 1000 as the presentation time. That call happens after the read has finished. A blocking AudioRecord read returns once the last requested sample has been captured, so the stamp belongs to the end of the chunk. A presentation time should mark the first sample of the buffer. Every audio buffer is therefore late by one chunk's duration. The comment says the same nanoTime clock drives the pause marks in MuxerWrapper, so those cut spans also land one chunk off from the audio they are meant to cut.

I will keep the same clock, because the pause logic probably depends on it. I could instead derive stamps from a running sample count anchored at the first read. That would drift away from the wall clock whenever the recorder drops data or a read fails, and the pause marks would stop lining up with the audio. So I will keep nanoTime and subtract the duration of the bytes just read. That is length / 2 samples at SAMPLE_RATE, computed in long so the multiply by 1000000 cannot overflow.

Subtracting a variable duration from a jittery clock can give a stamp at or below the previous one, for example when a full read follows a short one. Encoder and muxer input must not go backwards, so I will keep the last stamp in a field and lift any stamp that falls to or below it to one microsecond past it. Failed reads and the empty end-of-stream buffer have length 0, so they get the plain current time, which is still clamped. The negative read value must not feed into the duration, so I reuse the max(read, 0) length for both the byte count and the stamp. The comment above the call needs rewording to match.

As an example, take a 4096-byte read, which is 2048 samples. Today it is stamped at the return time T. With the change it gets T − 2048·1000000/44100 = T − 46439 µs. If the next read returns only 2 bytes at T + 100 µs, its stamp becomes T + 100 − 22 = T + 78, which is still after T − 46439, so no clamp applies. A test should check both that offset and that stamps increase strictly.

@@ -25,6 +25,7 @@
   private AudioRecord record;
   private byte[] chunk;
   private boolean inputEnded;
+  private long lastPresentationUs;
 
   public AudioEncoder(MuxerWrapper muxer, Listener listener) {
     super(muxer, listener);
@@ -88,8 +89,16 @@
       buffer.put(chunk, 0, read);
     }
     // Timestamps are System.nanoTime in microseconds, the same clock MuxerWrapper uses for pause
-    // marks, so cut spans line up with the samples. A failed read queues a zero-length buffer.
-    codec.queueInputBuffer(index, 0, Math.max(read, 0), System.nanoTime() / 1000,
+    // marks, so cut spans line up with the samples. The read returns once its last sample is
+    // captured, so the chunk's duration is taken off to stamp its first sample, and the result
+    // never falls back to or below the previous stamp. A failed read queues a zero-length buffer.
+    int length = Math.max(read, 0);
+    long presentationUs = System.nanoTime() / 1000 - (length / 2) * 1000000L / SAMPLE_RATE;
+    if (presentationUs <= lastPresentationUs) {
+      presentationUs = lastPresentationUs + 1;
+    }
+    lastPresentationUs = presentationUs;
+    codec.queueInputBuffer(index, 0, length, presentationUs,
         end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
     // Set only after queueing, so the end-of-stream buffer is sent once and every later call
     // returns at once.
